The execution history screen shows the workout's start time under the toolbar title, but that text is settled when the screen is created and never looked at again. If the start time is changed on another screen while this one waits behind it, coming back still shows the old time, and it stays wrong until the screen is rebuilt. The subtitle should show the workout's current start time whenever the user returns. Opening the screen should look the same as today, and the title, pages and selected tab should be unaffected by the refresh.

The subtitle is produced by a single setToolbarTitles call near the end of onCreate. It formats exercise.getWorkout().startTime, and exercise is the object loaded a little earlier from the exercise_id extra. Android runs onCreate once per activity instance, so the text is a snapshot of the start time at that moment. Nothing in this setup comes back to it when the user leaves the screen and returns.

That matters because this screen is not a dead end. Page 0 is a HistoryFragment for the whole workout and page 1 an ExerciseFragment, and probably at least one of them leads on to a screen where the workout can be edited. The activity then stays alive underneath, keeps its toolbar, and presents the old time on return. A user who has just corrected the time would reasonably conclude that the correction was not saved.

Take a workout starting at 18:00 on some day. Today onCreate formats 18:00 and sets it. The user opens another screen, moves the start to 17:30 and comes back: the activity resumes without another onCreate, and the subtitle still reads 18:00. With the change, onPause marks the titles as outdated when the other screen takes over, and onResume sees the mark, clears it, loads the exercise again and formats 17:30. If nothing was edited, the same path runs and writes 18:00 again, so the user sees no difference.

Calling setToolbarTitles again with the exercise already held in the field is tempting but not safe. That object may well keep the workout it first handed out, in which case getWorkout() would return the same stale start time and the refresh would achieve nothing. Building a new Exercise from exercise.id uses the constructor onCreate already relies on, and gives an object with no earlier workout attached. I still have to check that loading a workout does not go through some cache shared across the program, because that would need attention elsewhere.

I keep the reloaded object local to the refresh and leave the field alone. The pages are set up from the exercise loaded in onCreate, and all they need from it are ids, which an edited start time does not alter. Swapping the field would widen the effect of a subtitle fix for no benefit. The comment above the load should say this, since a reader will otherwise wonder why two Exercise objects exist for the same id.

For the moment of the refresh I consider onRestart, onStart and onResume. On a return, the first two only run after the activity has been fully stopped, so they miss a screen that covers this one partially, such as an activity with a dialog theme. onResume catches both cases, but it also runs right after onCreate, where a second load would be wasted. A boolean set in onPause settles that: it is false on first opening, so the initial resume does nothing extra, and true on every later one. Recreation after a rotation starts with a fresh instance and a false flag, and onCreate reads the current time anyway.

One case remains outside this: a dialog shown inside the activity itself does not pause it, so a time changed that way would appear only at the next resume. Covering it would need a signal from the fragment that made the change, which is a different piece of work. Another point to check is an exercise deleted while this screen is behind. The reload would then ask for an id that no longer exists, though the deleting flow probably closes this screen as well.

Both places should build the titles identically, so the setToolbarTitles call moves into a small private method that takes the exercise to read from. In onCreate it is still called after the layout and navigation modes and before setupTabs, so the opening sequence keeps its order. The refresh touches neither the pager nor its adapter, and therefore the selected page stays where the user left it. The file's opening comment should also mention that the subtitle is read again after a pause.

A test should launch the activity for a stored exercise, change its workout's start time, move the activity to paused and back to resumed, and expect the subtitle to match the newly formatted time. It should also switch to page 0 before pausing and check that page 0 is still selected afterwards. A last check is that a plain launch shows the stored time, so the flag cannot end up suppressing the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout exercise in a two-page pager. Page 0 is a HistoryFragment for the exercise's
  * workout, and page 1 is an ExerciseFragment for the exercise itself. The pager opens on page 1,
- * and the toolbar subtitle is the workout's formatted start time.
+ * and the toolbar subtitle is the workout's formatted start time. The start time is read again
+ * whenever the screen resumes after a pause, so a change made on another screen shows on return.
  */
 package com.torlaria.gymup.main.notebooks.training;
 
@@ -22,6 +23,9 @@
  */
 public class WExerciseHistoryActivity extends BaseActivity {
     private Exercise exercise;
+    // Set once the activity has been paused. The start time may be changed while another screen is
+    // in front, so the next resume has to read it again.
+    private boolean titlesOutdated;
 
     static {
         String tag = "gymup-" + WExerciseHistoryActivity.class.getSimpleName();
@@ -33,7 +37,8 @@
 
         Intent intent = getIntent();
         // The exercise_id extra is passed to Exercise as its id. The workout id used by page 0
-        // comes from the loaded exercise.
+        // comes from the loaded exercise. The pages keep relying on this instance, as the ids do not
+        // change; only the toolbar subtitle is loaded afresh later, in onResume.
         long exerciseId = intent.getLongExtra("exercise_id", -1);
         exercise = new Exercise(exerciseId);
 
@@ -46,9 +51,35 @@
         viewPager.post(() -> setActiveFragment(pagerAdapter.getFragment(viewPager.getCurrentItem())));
         setLayoutMode(1);
         setNavigationMode(2);
-        setToolbarTitles(getString(R.string.executionHistory), DateTimeUtils.formatDateTime(this, exercise.getWorkout().startTime));
+        showTitles(exercise);
 
         setupTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        titlesOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Not set on the first resume, because onCreate has just shown the current start time.
+        if (titlesOutdated) {
+            titlesOutdated = false;
+            // Loaded anew, since the instance from onCreate may still hold the workout as it was then.
+            showTitles(new Exercise(exercise.id));
+        }
+    }
+
+    /**
+     * Shows the screen title, with the start time of the given exercise's workout as subtitle.
+     */
+    private void showTitles(Exercise source) {
+        setToolbarTitles(getString(R.string.executionHistory),
+                DateTimeUtils.formatDateTime(this, source.getWorkout().startTime));
     }
 
     /**
